On the match list screen the Confirm button always looks tappable, but it does nothing until one of the listed remote controls has been selected. Users get no hint that they must pick a match first. Confirm should appear disabled until a match is chosen.

Today the confirm handler walks `result.getRs()`, returns the first entry whose check flag is set, and otherwise silently leaves the screen open. The only place a flag gets set is the select image's click listener in the adapter. That listener clears all flags, checks its own row and calls `notifyDataSetChanged`. `btnConfirm` is looked up in `initView` but never used beyond that, so the button is enabled from the start whatever the selection state is.

I want the button's enabled state to follow the check flags, because they are the only selection state. Two moments matter. The first is when `getData` takes `Contants.result`. The flags live on a shared object, so an entry may already be checked from an earlier visit, and I should not assume none is. The second is when the user taps a select image. After that tap exactly one entry is checked, so enabling the button there is always correct and needs no rescan. For the initial state, a small helper that scans the list for any checked entry is clearer than inlining a loop in `getData`. It also returns false when `result` is null, so in that case the button now looks disabled as well as doing nothing. I am keeping the early `return` and the loop in the confirm handler as a safety net. Nothing about the returned intent, the `rid` extra or `RESULT_CODE` changes, so the fragment that starts this screen gets the same result as before.

`initView` runs before `getData`, so `btnConfirm` is already assigned when `getData` reads it. The select listener can only fire after the adapter exists, so the field is set by then too. How a disabled button looks depends on the layout's background. It is probably a state selector, but that still has to be checked.

Take a result of three entries, none checked. Today Confirm looks active and tapping it does nothing. With the new code it starts disabled, tapping row 2's select image enables it, and Confirm then returns row 2's `rid`. If entry 1 is already checked when the screen opens, the button starts enabled in both versions. A test should pin down the disabled start, enabling after a select tap, and a null `result` leaving the button disabled.

@@ -104,8 +104,26 @@
 		});
 	}
 	
+	/**
+	 * Whether any entry of result is checked; false when result is null.
+	 */
+	private boolean hasCheckedMatch() {
+		if (result == null) {
+			return false;
+		}
+		for (MatchRemoteControl matchControl : result.getRs()) {
+			if (matchControl.isCheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void getData() {
 		result = Contants.result;
+		// Confirm stays disabled until a match is checked, either already in the shared result or
+		// later by tapping a row's select image.
+		btnConfirm.setEnabled(hasCheckedMatch());
 		if (result != null) {
 	        // Picks the "ykwifi" driver only when Contants.DRIVER_TYPE equals it exactly; any
 	        // other value, including null, falls back to "wifi".
@@ -173,6 +191,7 @@
 						matchControl.setCheck(false);
 					}
 					result.getRs().get(position).setCheck(true);
+					btnConfirm.setEnabled(true);
 					notifyDataSetChanged();
 				}
 			});
